When the facilities screen is torn down and rebuilt while a search is still loading, for example on rotation, the presenter cancels the request and then does nothing once the new view attaches. The screen stays empty, or shows stale results, until something calls loadFacilities again. The presenter should remember the search it was running. If the view detaches only temporarily, that search should run again by itself when a view attaches, using the card type current at that moment. A search that already finished or failed should not be repeated, and a presenter that is being discarded should not keep one.

Today loadFacilities cancels any earlier subscription, reads the card type, builds a GetFacilitiesByBoundsRequest from the location, bounds, category and criterion ids, the card ids and LIMIT, and subscribes. The resulting subscription is kept in a field. detachView unregisters from the event bus and unsubscribes that field, with a comment saying this stops the result from reaching a view that has left. Nothing is kept besides the Subscription, so once detachView has cancelled it, the arguments of that search are gone.

That is the gap. Mosby calls detachView with retainInstance true when the view goes away only for a moment, as on a configuration change, and then calls attachView with the new view on the same presenter. The new view gets nothing, because the only request that would have fed it was cancelled and the presenter cannot reissue it. The view could remember its own last query and call loadFacilities again. But the presenter is the one that cancelled the request, so it is the natural owner of knowing the request never finished.

I want a small holder for the four arguments the caller passes, which I call FacilitiesSearch. It will be a private static final nested class with final fields, since nothing outside needs it. The card type is deliberately left out. loadFacilities reads it from cardDataManager every time, and a search that is run again after reattaching should use the card that is current then, not the one from before.

loadFacilities becomes a thin wrapper that builds a FacilitiesSearch and hands it to a private runSearch. runSearch holds what loadFacilities does today: cancel, read the card, build the request, subscribe. It also sets a new field, pendingSearch. The field is cleared again through finishSearch when the request completes or fails. finishSearch clears it only if it still points at the same search, so a late callback from a replaced request cannot wipe out the newer search. Replaced subscriptions are unsubscribed first, so this should rarely matter. It is cheap insurance if delivery goes through a scheduler queue.

To tell "finished" from "still running" I use the completion callback of the three-argument subscribe, instead of clearing the field on the first result. getFacilitiesByBounds.execute probably returns an RxJava 1 Observable that can emit more than once, a cached result followed by the backend one, given the DataResultSource check. If I cleared on the first onNext, a detach between the cached and the backend result would lose the backend result for good. I could instead ask the Subscription whether it is unsubscribed, but that depends on how the library's safe subscriber behaves at the end of the stream. An explicit onCompleted is clearer. That execute returns an Observable, and so accepts this subscribe overload, still has to be confirmed.

The order inside runSearch matters. I build the request into a local before setting pendingSearch. A null location then throws from location.getLatitude() before anything is recorded, exactly where it throws today, and no broken search is left pending to fail again on every attach. I also set pendingSearch before subscribing. If the observable completes synchronously inside subscribe, finishSearch clears the field afterwards, instead of the assignment running last and leaving a finished search marked as pending.

attachView keeps its register call and then runs pendingSearch if one is set. On the very first attach the field is null, so nothing changes there. detachView keeps the unregister and the unsubscribe. When retainInstance is false it now also drops pendingSearch, because a presenter that is being discarded will not see another attach, and holding the location and bounds would only keep them alive for nothing. I update the comment there so it no longer suggests the cancelled request is simply gone. I also update the file header and the loadFacilities javadoc to say that attachView resumes a cancelled search.

Errors keep their current meaning. They are only logged, the view keeps what it had, and a failed search counts as finished, so it is not retried on the next attach. Rerunning a failure on every rotation would turn a logged error into repeated traffic, and retrying is a separate decision. The Timber call and its message stay the same. The onNext branch is unchanged: it still checks isViewAttached and still marks results as cached unless they came from DataResultSource.PROVIDER.

Take an example. A search for location 52.2, 21.0 with bounds B, categories [1], criteria [] and a card type with id 3 is running, and the user rotates. Today detachView(true) unsubscribes, attachView registers, and the new view shows nothing. The next request only happens if the view asks. Under the new lines detachView(true) unsubscribes but leaves pendingSearch in place. attachView then issues a request with bounds B, 52.2, 21.0, [1], [], [3] and LIMIT. If the user had switched to a card with id 5 in the meantime, the card ids become [5]. In a second case the same search completes before the rotation. onCompleted clears pendingSearch, so attachView issues nothing, which matches today.

Some edge cases remain as they are. A result that arrives while the weak reference to the view has been collected without a detach is still dropped, and the search completes and is cleared. loadFacilities called while no view is attached still runs, and its results are dropped the same way. attachView running twice without a detach would still make EventBus throw, before any resume happens. The constructor and the uses in the Dagger module and component do not change, and loadFacilities keeps its signature.

A test should pin down several things. With a mocked GetFacilitiesByBounds returning a subject that never completes, detachView(true) followed by attachView should call execute a second time with the same arguments and the card type read at the second call. After the subject completes, the same sequence should not call execute again. The same holds after the subject errors. detachView(false) followed by attachView should not call execute again. A second loadFacilities during the first should make the later search the one that is resumed.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the facilities screen, tied to the view's lifetime. attachView registers it on the
  * event bus so onChangeFragment receives events on the main thread. detachView unregisters it and
- * cancels any request still running. loadFacilities turns a location, a map area, filters and the
- * current card into one use-case request. It keeps the resulting subscription in a field, so the
- * next call or a detach can cancel it.
+ * cancels any request still running; when the instance is retained, the next attachView runs that
+ * search again. loadFacilities turns a location, a map area, filters and the current card into one
+ * use-case request. It keeps the resulting subscription in a field, so the next call or a detach
+ * can cancel it.
  */
 package torrolin.multisport.app.facilities.presentation;
 
@@ -47,6 +48,11 @@
      * detachView.
      */
     private Subscription subscription;
+    /**
+     * The search the running request belongs to. Cleared once that request completes or fails, so
+     * a search still set when the view detaches is run again on the next attachView.
+     */
+    private FacilitiesSearch pendingSearch;
 
     FacilitiesPresenter(EventBus eventBus, GetFacilitiesByBounds getFacilitiesByBounds,
                         CardDataManager cardDataManager) {
@@ -61,6 +67,11 @@
         // attachView must not run twice without detachView in between, since EventBus throws when
         // the same subscriber registers again.
         eventBus.register(this);
+        // A search cancelled by the last detachView before it finished is run again, so the new
+        // view gets its results instead of staying empty.
+        if (pendingSearch != null) {
+            runSearch(pendingSearch);
+        }
     }
 
     @Override
@@ -68,18 +79,30 @@
         super.detachView(retainInstance);
         eventBus.unregister(this);
         // A request still running is cancelled so its result is not delivered once the view has
-        // left.
+        // left. Its search stays pending for the next attachView unless the presenter is discarded.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (!retainInstance) {
+            pendingSearch = null;
         }
     }
 
     /**
      * A newer request replaces one still running. Results count as cached unless they came from
-     * the backend.
+     * the backend. If the view detaches while the request runs and its instance is retained, the
+     * same search is run again on the next attachView.
      */
     void loadFacilities(Location location, LatLngBounds bounds, List<Integer> categoryIds,
                         List<Integer> criterionIds) {
+        runSearch(new FacilitiesSearch(location, bounds, categoryIds, criterionIds));
+    }
+
+    /**
+     * Runs a search with the card type current at this moment and keeps it pending until its
+     * request completes or fails.
+     */
+    private void runSearch(final FacilitiesSearch search) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -88,10 +111,14 @@
         // type with id 3 gives [3].
         final List<Integer> cardIds = cardType == null
                 ? Collections.<Integer>emptyList() : Collections.singletonList(cardType.getId());
+        final GetFacilitiesByBounds.GetFacilitiesByBoundsRequest request =
+                new GetFacilitiesByBounds.GetFacilitiesByBoundsRequest(search.bounds,
+                        search.location.getLatitude(), search.location.getLongitude(), search.categoryIds,
+                        search.criterionIds, cardIds, LIMIT);
+        pendingSearch = search;
         // Errors are only logged, so after a failure the view keeps showing whatever results it
-        // had before.
-        subscription = getFacilitiesByBounds.execute(new GetFacilitiesByBounds.GetFacilitiesByBoundsRequest(
-                bounds, location.getLatitude(), location.getLongitude(), categoryIds, criterionIds, cardIds, LIMIT))
+        // had before. A failed search counts as finished and is not run again on attach.
+        subscription = getFacilitiesByBounds.execute(request)
                 .subscribe(result -> {
                     // The base presenter holds the view weakly, so a result can arrive when no
                     // view is left; it is then dropped.
@@ -99,7 +126,19 @@
                         getView().showSearchResults(new FacilitiesSearchResults(result.getData(),
                                 result.getSource() != DataResultSource.PROVIDER));
                     }
-                }, e -> Timber.e(e, "Facilities loading error"));
+                }, e -> {
+                    finishSearch(search);
+                    Timber.e(e, "Facilities loading error");
+                }, () -> finishSearch(search));
+    }
+
+    /**
+     * Drops the pending search unless a newer one has replaced it meanwhile.
+     */
+    private void finishSearch(FacilitiesSearch search) {
+        if (pendingSearch == search) {
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -120,4 +159,23 @@
             getView().showMap();
         }
     }
+
+    /**
+     * The arguments of one loadFacilities call, kept so the search can be run again. The card type
+     * is not part of it; it is read again each time the search runs.
+     */
+    private static final class FacilitiesSearch {
+        final Location location;
+        final LatLngBounds bounds;
+        final List<Integer> categoryIds;
+        final List<Integer> criterionIds;
+
+        FacilitiesSearch(Location location, LatLngBounds bounds, List<Integer> categoryIds,
+                         List<Integer> criterionIds) {
+            this.location = location;
+            this.bounds = bounds;
+            this.categoryIds = categoryIds;
+            this.criterionIds = criterionIds;
+        }
+    }
 }
